When the follow flag flips while the tracker is part-way through a run, the UI events it records can contradict each other. The log may say that following is engaged when the run started because the user broke away, the remembered flag can disagree with what was logged, and the scroll-back event can go missing. The callback can also be told a different value from the one logged. Each run should describe one consistent moment, in its events, its remembered flag and its callback. Runs where nothing changes midway must behave as they do today.

The body is meant to notice that the flag in $right differs from the last logged one in $right$2, remember the new value, log nb_follow_break, perhaps log nb_scrollback, and hand the flag to the callback. The trouble is that it asks $right for its value afresh at each of those steps: for the comparison, for the copy into $right$2, for the engaged field, for the scroll-back check and for the callback. Each step is right by itself, but the run is only coherent if all those reads agree.

Nothing in the body makes them agree. $right is a MutableState, so it can be written by whoever holds it, including from another thread or from something that recordUiEvent sets off. Such a write is probably rare, since the body never suspends and likely runs on the main thread. When it does happen, though, the events stop making sense as a sequence, and an analysis of follow breaks depends on breaks and re-engagements alternating.

Take $right true, $right$2 false and the gate at PLAYING, and suppose the flag goes back to false just after the copy. Under the present lines $right$2 becomes true, but nb_follow_break then goes out with engaged=true, because that read sees false. The scroll-back check also sees false and logs nothing, and a callback would receive false. A later run with the flag false finds it different from the remembered true and logs engaged=true a second time. The log shows two re-engagements and no break.

If the flip comes a moment earlier, between the comparison and the copy, $right$2 is written with false, the value it already had, and engaged=true is still logged. So an event appears for a change that the remembered value never records, and a later run with the flag false logs nothing to balance it.

The fix is to read $right once at the top into a local, flag, and use that everywhere. In the first example the run stores true, logs engaged=false, logs nb_scrollback with during_tts true, and passes true to a callback. A later run with the flag false stores false and logs engaged=true, which gives one break followed by one re-engagement. In the second example the first run does exactly the same, so the moment of the flip no longer matters.

The gate in $right$1 has a smaller version of the same weakness. It is read once, but only after nb_follow_break has been recorded. If it leaves PLAYING in that gap, the scroll-back is dropped although the change was noticed during playback. I therefore read it inside the changed branch, before the copy and the first event. Reading it at the very top would work too, but an unchanged run has no use for it. The price is that the gate is now also read when the flag turns false, where its value is simply not used. The flag and the gate are still two separate reads, so this narrows the gap between them and does not make them atomic.

I considered re-reading the flag just for the callback, so that it always hears the newest value. I prefer the single reading: a callback that reports false right after the log has said engaged=false is the very contradiction I want to remove. The consequence is that a flip during the run reaches the callback only on the next run. The effect is probably restarted when the flag changes, and that should be checked where it is launched. The notebook page passes null for the callback, so nothing changes for it there. Looping until the flag settles would be another option, but it adds work to a body that is meant to make a single pass.

With stable values the results stay as they are. With true against false, the order is still the copy, then nb_follow_break with engaged=false, then nb_scrollback if the gate is PLAYING, then the callback. With equal values nothing is logged and a non-null callback still runs. The constructor arguments and the public fields keep their names and types, so the page that builds this with userScrolledAway, followSeen and revealGateState needs no change. The comments that speak of comparing with $right, or of passing the current flag, have to say that one reading per run is used.

A test should use a $right state whose getValue returns true the first time and false afterwards, with $right$2 false and the gate at PLAYING, and expect engaged=false, one nb_scrollback, $right$2 true and a callback value of true. A second test should move the gate off PLAYING while nb_follow_break is being recorded and still expect the scroll-back event. The stable cases deserve coverage as well: a change to false logs only nb_follow_break with engaged=true, and a rerun with equal values logs nothing but still calls the callback.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that compares the current follow flag with the last value it recorded, logs UI
- * events to the SessionStore when they differ, then passes the current flag to an optional
- * callback. Each run reads three states: $right holds the current flag, $right$2 the last recorded
- * flag (updated here) and $right$1 the reveal gate. create() makes a fresh copy holding the same
- * captured values, and invoke() runs that copy's body at once.
+ * A coroutine body that takes one reading of the follow flag, compares it with the last value it
+ * recorded, logs UI events to the SessionStore when they differ, then passes that same reading to
+ * an optional callback. Three states are involved: $right holds the current flag and is read once
+ * per run, because it can change while the body runs; $right$2 holds the last recorded flag
+ * (updated here); $right$1 holds the reveal gate, read before any event is logged. create() makes
+ * a fresh copy holding the same captured values, and invoke() runs that copy's body at once.
  */
 package app.notebook.ui;
 
@@ -19,13 +20,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Records follow-break and scroll-back UI events when the follow flag changes, then reports the flag. */
+/**
+ * Records follow-break and scroll-back UI events when the follow flag changes, then reports the
+ * flag. The events, the remembered flag and the report of one run all use the same reading.
+ */
 public final class FollowBreakTracker extends SuspendLambda implements ea.e_2 {
     public final ea.c_2 $onFollowChange;
+    /**
+     * Holds the current flag; it can change during a run, so a run must read it only once.
+     */
     public final MutableState $right;
+    /**
+     * Holds the reveal gate; it is read only when the flag has changed, before any event is logged.
+     */
     public final State $right$1;
     /**
-     * Holds the flag value that was last logged; it is written only when it differs from $right.
+     * Holds the flag value that was last logged; it is written only when it differs from the
+     * reading of $right that the run has taken.
      */
     public final MutableState $right$2;
     public final SessionStore $sessionStore;
@@ -61,26 +72,32 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         r0.a_2.E(obj);
-        // Events are logged only on a change. For example, right=true and right$2=false copy true
+        // The flag can change while this body runs, so it is read once here and every step below
+        // uses that reading.
+        boolean flag = ((Boolean) this.$right.getValue()).booleanValue();
+        // Events are logged only on a change. For example, flag=true and right$2=false copy true
         // into right$2 and log nb_follow_break with engaged=false, while a rerun with the same
         // values logs nothing.
-        if (((Boolean) this.$right.getValue()).booleanValue() != ((Boolean) this.$right$2.getValue()).booleanValue()) {
-            boolean booleanValue = ((Boolean) this.$right.getValue()).booleanValue();
-            this.$right$2.setValue(Boolean.valueOf(booleanValue));
-            this.$sessionStore.recordUiEvent("nb_follow_break", s9.z_2.a0(new Pair("engaged", Boolean.valueOf(!((Boolean) this.$right.getValue()).booleanValue()))));
+        if (flag != ((Boolean) this.$right$2.getValue()).booleanValue()) {
+            // The gate is read before the first event is logged, so a gate that moves on in the
+            // meantime does not hide the scroll-back.
+            NotebookStore.RevealGate gate = (NotebookStore.RevealGate) this.$right$1.getValue();
+            this.$right$2.setValue(Boolean.valueOf(flag));
+            this.$sessionStore.recordUiEvent("nb_follow_break", s9.z_2.a0(new Pair("engaged", Boolean.valueOf(!flag))));
             // nb_scrollback is logged only when the flag has just turned true while the gate is
             // PLAYING; a change to false never logs it.
-            if (((Boolean) this.$right.getValue()).booleanValue()) {
-                if (((NotebookStore.RevealGate) this.$right$1.getValue()) == NotebookStore.RevealGate.PLAYING) {
+            if (flag) {
+                if (gate == NotebookStore.RevealGate.PLAYING) {
                     this.$sessionStore.recordUiEvent("nb_scrollback", s9.z_2.a0(new Pair("during_tts", Boolean.TRUE)));
                 }
             }
         }
         // The callback may be null, and when present it runs on every execution, whether or not
-        // the flag changed.
+        // the flag changed. It gets the reading used above, so it always agrees with the events
+        // of this run.
         ea.c_2 function1 = this.$onFollowChange;
         if (function1 != null) {
-            function1.invoke(Boolean.valueOf(((Boolean) this.$right.getValue()).booleanValue()));
+            function1.invoke(Boolean.valueOf(flag));
         }
         return r9.z_2.a;
     }
